When the proposal edit form loads its services, some answers from the service leave the form with nothing to act on. A successful response other than a plain 200 is ignored even when it carries services. A status the form does not know changes nothing and tells the user nothing, although the service sends a message with it. An empty answer raises an alert but leaves the old list in place. Every answer that arrives should either deliver its services or clear the list, and a refused or empty one should also show the user a reason, preferably the service's own.

The closure sorts an HTTP response in two steps. First it looks at the HTTP code and the body, and then, if it has a parsed list, it looks at the status string inside the first element. Observers of mProposalServicesList depend on one of those steps assigning a value. I can find three kinds of answer for which no value is assigned, and in two of them the user hears nothing either.

The first gap is in the outer condition, which asks for response.code() == 200 together with a body. Take an HTTP 201 whose first element has status "200", some data, and a non-empty "glid" in the request map. The first condition is false because of the code, the second is false because a body is present, so the answer lands in the else branch and is treated as an error body. The later check on !response.isSuccessful is false as well, so nothing is published and no error is raised. With the condition based on response.isSuccessful, the same answer goes to servicesDataList, its inner status is read, and the data is published.

The second gap is in the inner status. The code handles "200" and "204" and has no final branch. Say the response is an HTTP 200 whose first element has status "500" and the message "Services are locked". Today the live data keeps whatever it held before, and the message is stored in a local that nothing reads. After the change, observers receive null and showAlerBox receives "Services are locked". The message is already part of the model and already fetched, so using it costs nothing and says more than any fixed text I could write here.

The third gap is the empty list. servicesDataList[0] throws, and the general branch of the catch shows "Kindly refresh your page" while the live data stays as it was. I want the alert to stay exactly that, but I also want the old list gone. Reading the element with firstOrNull gives a null model, a null code and a null message, so the empty list falls into the same final branch as an unknown status. Observers get null, and since there is no message the alert is still "Kindly refresh your page".

I put that final branch's work in a small private function that takes the message, clears the list and shows the alert. It clears first and alerts second, the same order the non-2xx branch uses when it assigns null before building its error bundle. A blank message counts as missing, because an alert box with only spaces in it would be worse than the general text. The message local becomes a nullable String, since an answer without elements has none to give.

The obvious alternative is to assign null in the catch too, so that one place covers everything. I decide against it. Assigning value runs code that may itself throw, for instance in an observer, and inside the try such a failure still ends in an alert. The same assignment inside the catch would let a second failure escape from invoke. Thrown exceptions therefore keep their alerts and publish nothing, and the file's opening comment should say so plainly. Another option is to send unknown statuses through the error bundle used for non-2xx responses, but that bundle is built from the HTTP error body, which a successful response does not have.

Several results must not move. An inner "200" without data or without a "glid" still gives observers null and no alert, and "204" still gives null silently, because having no services is a normal result there. The non-2xx path is untouched: a failed response does not satisfy response.isSuccessful, so it still reaches the error body. A null response is still skipped, as the surrounding check stands; it is probably a call that was never made, and I would not guess at a message for it.

For the rest of the program the outside shape is the same. CreateProposalRepository builds the closure from itself alone, and the constructor does not change. What observers do notice is a null, or the data of a 2xx answer other than 200, in cases where they used to get no event. They should cope, because null is already what they get for "204" and for failed responses, though whether each screen draws that sensibly next to an alert still has to be checked.

A test should pin down the three new cases with a list already loaded, so that clearing is distinguishable from never having had a value. A 201 with inner "200" must publish its data. Status "500" must leave null and show the given message when it has text, and the general text when it is blank. An empty list must leave null and show the general text exactly once. Beside these, a "204" case should assert that no alert appears, since that is the branch most easily swallowed by the new one.

@@ -2,9 +2,10 @@
  * Fetches the services list for the proposal edit form and publishes it to the repository's
  * mProposalServicesList. The closure is invoked with a CoroutineScope, runs
  * CreateProposalRepositoryEditServicesApiCall on Dispatchers.IO, and then sorts the HTTP response
- * by code and body. From there it reads the status inside the first list element to decide between
- * the data and null. Failed responses go to showInfoView, and thrown exceptions become alert
- * messages on closeDrawerListener.
+ * by success and body. From there it reads the status inside the first list element to decide
+ * between the data and null. An empty list or an unknown status also publishes null and shows an
+ * alert, with the service's own message when it sent one. Failed responses go to showInfoView.
+ * Thrown exceptions become alert messages on closeDrawerListener and publish nothing.
  */
 package com.qualavik.onlineproposal.createonlineproposal.createproposal
 
@@ -37,10 +38,9 @@
                 var servicesDataList: List<MainModel<ProposalServices>>? = null
                 var errorResponse: ResponseBody? = null
                 val responseBody = response.body()
-                // Only an exact 200 with a body is parsed. Another 2xx with a body, such as 201,
-                // falls to the else branch. Since that response is successful, neither branch at
-                // 38 or 52 then runs, and nothing is published.
-                if (response.code() == 200 && responseBody != null) {
+                // Any 2xx with a body is parsed. The status inside the body, not the exact HTTP
+                // code, then decides what is published.
+                if (response.isSuccessful && responseBody != null) {
                     servicesDataList = responseBody
                 } else if (response.isSuccessful && responseBody == null) {
                     createProposalRepository.mProposalServicesList?.value = null
@@ -48,14 +48,15 @@
                     errorResponse = response.errorBody()
                 }
                 if (servicesDataList != null) {
-                    // Only the first element is read. An empty list throws here, and the generic
-                    // catch turns that into "Kindly refresh your page".
-                    val code = servicesDataList[0].status
-                    val message: String = servicesDataList[0].message
+                    // Only the first element is read. An empty list has no status and no message,
+                    // so it ends in the last branch, like an unknown status.
+                    val servicesModel = servicesDataList.firstOrNull()
+                    val code = servicesModel?.status
+                    val message: String? = servicesModel?.message
                     // The status is compared as a string. Any status other than "200" or "204"
-                    // leaves the live data unchanged.
+                    // clears the live data and is reported to the user.
                     if ("200" == code) {
-                        val data = servicesDataList[0].data
+                        val data = servicesModel?.data
                         // The data is published only when COMMON_REQUEST_MAP holds a non-empty
                         // "glid". Otherwise observers receive null even on a 200 status.
                         val gpfMaster: String? = createProposalRepository.COMMON_REQUEST_MAP["glid"] as String?
@@ -66,6 +67,8 @@
                         }
                     } else if ("204" == code) {
                         createProposalRepository.mProposalServicesList?.value = null
+                    } else {
+                        refuseServicesAnswer(message)
                     }
                 } else if (!response.isSuccessful) {
                     createProposalRepository.mProposalServicesList?.value = null
@@ -85,4 +88,18 @@
                 createProposalRepository.closeDrawerListener?.showAlerBox("Kindly refresh your page")
         }
     }
+
+    // Ends the load for a 2xx answer that is empty or carries an unknown status. Observers receive
+    // null, as they do for a failed response, and then the user is told why.
+    private fun refuseServicesAnswer(serviceMessage: String?) {
+        createProposalRepository.mProposalServicesList?.value = null
+        // The service's own message is preferred. A missing or blank one would leave the alert
+        // empty, so the general text stands in for it.
+        val alertText = if (serviceMessage.isNullOrBlank()) {
+            "Kindly refresh your page"
+        } else {
+            serviceMessage
+        }
+        createProposalRepository.closeDrawerListener?.showAlerBox(alertText)
+    }
 }
